When one of the described-resource checks fails, the report says little about what went wrong. The value, unit and label assertions carry no message, so a failure shows only expected and actual with no resource named. A missing unit surfaces as a NullPointerException. The validator and change checks fail with just "validated" or "changed". A refusal of the allowed maximum errors out with a bare ValidationException. A refusal without a message throws inside the catch. Failures should name the resource, the value and the bound involved. The validator's lower bound should be checked as closely as its upper one.

Both tests here exercise a service built from a Turtle description. Their assertions are written for the passing case only. In describedResourcesJoinTheConfigurationReadOnly every assertEquals uses the two-argument form. If, say, the power label does not arrive, JUnit reports expected "Power" but was null. Nothing says which of the four resources was being read. Because the sensor and station parts are set up in different ways (a supplier of a ResourceInfoReadOnly versus triples put into the schema for a while), knowing which resource failed is the first thing anyone needs.

The unit check is weaker still. It calls rdf.getUnits(...).getString() directly. If the units never reach the configuration model, the test dies with a NullPointerException inside the test method rather than an assertion failure. I want a plain assertTrue that getUnits is not null, worded as "has no units", ahead of the string comparison. That turns a crash into a readable failure. The getResourceByName check and the read-only loop get the same treatment. The loop already passes the uri as its message, so I extend that to say the uri "reports modifiable", and I mend the comment above it to match.

In describedValidatorChecksValuesAndChangesAreRefused the positive case is a bare s_service.validate(..., NmxNumber.get(24)). If the range validator is wired wrongly and refuses 24, the test errors with the ValidationException itself, and nothing says the value was meant to be inside the range. I wrap it so a refusal throws an AssertionError whose message states the value was within 0 to 24. The original exception stays as the cause, so no stack information is lost. I use AssertionError rather than fail because fail cannot carry a cause. I also loop over both bounds, 0 and 24. The description declares xsd:minInclusive 0 as well as xsd:maxInclusive 24, yet today only the upper side is tested.

The negative side follows the same idea. fail("validated") becomes a message saying 25 is above the maximum of 24 but validated. I add the mirror case: -1 must be refused, and if it is not the failure says it is below the minimum of 0. Under the present lines, a validator that ignored its minimum would pass this test. Under the new lines, -1 validating fails with "-1 is below the minimum of 0 but validated". I leave the empty ValidationException catch bodies as they are, because the test depends on no particular message from the validator.

For the change refusal, fail("changed") becomes a message naming the read-only limit and the value 20 that was accepted. The catch now calls expected.getMessage().contains(...) directly, so a ProposeException built without a message throws a NullPointerException from inside the catch block. That hides the fact that the refusal did happen but carried no explanation. I keep the message in a local, assert first that it is not null, then assert it contains "not modifiable" with a message that quotes what it got. This keeps the existing check, since a message lacking the phrase still fails, and it only makes the failure clearer. The final value check gains a message saying it is the value after the refused change.

Take two examples. If the generator drops t:units for the limit, the present code throws a NullPointerException at the getString call. The new code fails with the sensor limit uri followed by "has no units". If the propose path throws a ProposeException whose message is "resource locked", the present failure shows only "resource locked". The new failure reads "expected a not-modifiable refusal but got: resource locked", which says what was wanted.

I avoid a shared helper for the refusal checks. The parameter type of validate is not pinned down here beyond what NmxNumber.get returns, so inline blocks in the file's own try/fail/catch style are safer. Nothing outside the test methods changes. The class setup and teardown, the description and the constants keep their behaviour. Every existing check remains, and the one real addition is the lower-bound pair of 0 passing and -1 being refused.

@@ -131,29 +131,52 @@
   public void describedResourcesJoinTheConfigurationReadOnly() throws Exception
   {
     ConfigurationRdfModelReadOnly rdf = s_service.getRdf();
-    assertEquals(NmxNumber.get(12), s_service.getValue(field(SENSOR + "/limit")));
-    assertEquals("V", rdf.getUnits(field(SENSOR + "/limit")).getString());
-    assertEquals(NmxBoolean.TRUE, s_service.getValue(field(SENSOR + "/power/on")));
-    assertEquals("Power", rdf.getConfigLabel(field(SENSOR + "/power")));
-    assertEquals(NmxString.get("SN-7"), s_service.getValue(field(STATION + "/serial")));
+    // Each check names the resource and the property it reads, so a failure says which part of the
+    // description did not reach the configuration.
+    assertEquals(SENSOR + "/limit value", NmxNumber.get(12), s_service.getValue(field(SENSOR + "/limit")));
+    assertTrue(SENSOR + "/limit has no units", rdf.getUnits(field(SENSOR + "/limit")) != null);
+    assertEquals(SENSOR + "/limit units", "V", rdf.getUnits(field(SENSOR + "/limit")).getString());
+    assertEquals(SENSOR + "/power/on value", NmxBoolean.TRUE, s_service.getValue(field(SENSOR + "/power/on")));
+    assertEquals(SENSOR + "/power label", "Power", rdf.getConfigLabel(field(SENSOR + "/power")));
+    assertEquals(STATION + "/serial value", NmxString.get("SN-7"), s_service.getValue(field(STATION + "/serial")));
     // The serial can also be found by its name path, relative to the instrument.
-    assertEquals(field(STATION + "/serial"), s_service.getResourceByName(NmxFieldFactory.loadResource("config/station/serial")));
-    // Every described resource, groups included, must report not modifiable; the uri is the
-    // failure message.
+    assertEquals("resource named config/station/serial", field(STATION + "/serial"),
+      s_service.getResourceByName(NmxFieldFactory.loadResource("config/station/serial")));
+    // Every described resource, groups included, must report not modifiable; the failure message
+    // names the uri that reports modifiable.
     for (String uri : new String[] { SENSOR, SENSOR + "/limit", SENSOR + "/power", SENSOR + "/power/on", STATION + "/serial" })
-      assertFalse(uri, rdf.isModifiable(field(uri)));
+      assertFalse(uri + " reports modifiable", rdf.isModifiable(field(uri)));
   }
 
   @Test
   public void describedValidatorChecksValuesAndChangesAreRefused() throws Exception
   {
-    // 24 is the validator's inclusive maximum, so it passes. 25 is one past it and must throw
+    // 0 and 24 are the validator's inclusive bounds, so both pass; a refusal of either fails the
+    // test with the exception as its cause. -1 and 25 are one past them and must throw
     // ValidationException.
-    s_service.validate(field(SENSOR + "/limit"), NmxNumber.get(24));
+    for (int bound : new int[] { 0, 24 })
+    {
+      try
+      {
+        s_service.validate(field(SENSOR + "/limit"), NmxNumber.get(bound));
+      }
+      catch (ValidationException e)
+      {
+        throw new AssertionError(bound + " is within 0 to 24 but was refused: " + e.getMessage(), e);
+      }
+    }
     try
     {
       s_service.validate(field(SENSOR + "/limit"), NmxNumber.get(25));
-      fail("validated");
+      fail("25 is above the maximum of 24 but validated");
+    }
+    catch (ValidationException expected)
+    {
+    }
+    try
+    {
+      s_service.validate(field(SENSOR + "/limit"), NmxNumber.get(-1));
+      fail("-1 is below the minimum of 0 but validated");
     }
     catch (ValidationException expected)
     {
@@ -163,12 +186,16 @@
       // A change to a read-only resource fails at proposal with a not-modifiable message, and the
       // value stays at 12 afterwards.
       s_service.setValue(field(SENSOR + "/limit"), NmxNumber.get(20));
-      fail("changed");
+      fail("read-only " + SENSOR + "/limit accepted a change to 20");
     }
     catch (ProposeException expected)
     {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("not modifiable"));
-    }
-    assertEquals(NmxNumber.get(12), s_service.getValue(field(SENSOR + "/limit")));
+      // A refusal without a message fails with a clear assertion rather than a NullPointerException.
+      String message = expected.getMessage();
+      assertTrue("refusal has no message", message != null);
+      assertTrue("expected a not-modifiable refusal but got: " + message, message.contains("not modifiable"));
+    }
+    assertEquals(SENSOR + "/limit value after the refused change", NmxNumber.get(12),
+      s_service.getValue(field(SENSOR + "/limit")));
   }
 }
